The builder can append a task, replace the one at a given position, or clear them all, but it cannot change the order or length of the list in the middle. The call whose name promises an insert really overwrites the task at that position. To drop, move or squeeze in one task, callers must copy the list, clear it and add everything back. Let callers do each of these by position in one chained call, and ask how many tasks there are. A bad position must leave the builder unchanged, and existing calls must behave as they do now.

The builder holds a message instance and changes it through static setters on TaskMessage. For the task list, the existing code offers clearing, adding many at once, and a positional call that goes through setTask. That last one is the awkward spot. Its comment says plainly that the task at filterIp is replaced, so despite its name, insertTaskAt never makes the list longer. Nothing here shifts tasks to make room for a new one or closes a gap.

A concrete case shows it. Take a builder holding tasks A, B and C. Calling insertTaskAt(1, X) gives A, X, C, and B is gone. Someone who wants A, X, B, C has to read getTasks, copy the result because it is an unmodifiable view, edit the copy, call clearTasks and then addAllTasks. Dropping B or moving A to the end needs the same sequence. It is short, but every caller has to get the order of the steps right, and a mistake after the clear loses the list.

The tempting fix is to make insertTaskAt do what its name says. I rule that out: the present behaviour is documented in its own comment, and other code probably relies on the replacement. Changing it would silently lengthen lists elsewhere. So insertTaskAt keeps its behaviour, its comment gains a pointer to the shifting call, and the new operation gets its own name, addTaskAt, with a description that states the difference.

The three operations I want are addTaskAt, removeTaskAt and moveTask. A move could be left to callers as a removal followed by an insertion, but then they must fetch the task before removing it, and a bad target would be discovered only after the removal had taken effect. As a single call, both positions are checked before anything changes. I also add getTaskCount, because positional calls are hard to use without knowing the length, and asking for the whole wrapped list just to call size on it is clumsy.

For the implementation, the obvious alternative is a dedicated remove or indexed add on TaskMessage. I don't know that such setters exist, and this builder already has what it needs: clearTasks and addAllTasks on the message. So each operation takes an ArrayList copy of getTasks, edits it, and hands it to one private helper, replaceTasks, which clears the message's list and fills it again from the copy. That costs time proportional to the number of tasks on each call, which I accept for a builder and would revisit only if somebody edits very long lists in a loop.

The copy has to be a real one. The view from getTasks wraps the message's own list, so if I cleared the message and then refilled it from the view, I might be reading a list that has just been emptied. Editing the view directly is impossible in any case, since it is unmodifiable. Building a new ArrayList up front settles both points.

The order of steps also gives the failure behaviour I want. The header comment says each mutator first checks isBuilt, runs copyOnWrite if it is set, and clears the flag. For the new calls I do the list work first and leave that check to replaceTasks. With three tasks, removeTaskAt(3) makes ArrayList throw IndexOutOfBoundsException while only the copy is involved, so the instance and the flag are exactly as before. The header comment would no longer be true for every mutator, so it has to describe this exception.

Null needs one thought in addTaskAt. An ArrayList accepts null happily, and the message's own addAllTasks probably does not. If the rejection came from there, it would arrive after the clear and leave the builder with some or all of its tasks missing. Calling Objects.requireNonNull while still working on the copy moves the failure ahead of any change. The other two operations only rearrange tasks the message already holds, so they need no such check.

The bounds follow from ArrayList and deserve stating. For addTaskAt, any index from zero up to the current count is valid, and the count itself appends: with A, B, C, index 3 gives A, B, C, X, while 4 throws. For removeTaskAt the last valid index is the count minus one. On the same three tasks, removeTaskAt(1) gives A, C, and removing the only task of a one-element list leaves it empty, because the helper then refills from an empty copy.

For moveTask I have to choose what the target means, since a position can be counted before or after the task is taken out. I define it as the position the task has in the finished list, which is what removing first and adding second yields naturally. With A, B, C, moveTask(0, 2) takes A out, leaving B, C, and adds it at 2, giving B, C, A. A target of 3 throws, because only two tasks remain at that point. Moving a task onto its own position yields the same order.

Copy-on-write still matters after a build. When the flag is set, replaceTasks runs copyOnWrite once, clears the flag, and only then touches the instance, so both the clear and the refill land on the fresh copy. That should keep an already built message from seeing the shifted list. The helper is private, since replacing the whole list is already available to callers through clearTasks and addAllTasks.

Tests should pin the resulting order for each operation at the first, middle and last position, plus appending through addTaskAt at the count. They should check that a bad index, a bad move target and a null task all throw and leave getTasks unchanged, and that getTaskCount agrees with the size of that list. One more should build a message, shift tasks on the same builder and confirm the built message still has its old tasks. Finally, a case holding insertTaskAt to replacement guards against someone later "fixing" it to match its name.

@@ -2,12 +2,17 @@
  * Builds a TaskMessage through LiteMessageBuilder: mutators change the held instance through
  * TaskMessage's static setters and return this for chaining, while getters read the instance
  * directly. Each mutator first checks isBuilt; when it is set, copyOnWrite runs and the flag is
- * cleared, so at most one copy happens between one build and the next change.
+ * cleared, so at most one copy happens between one build and the next change. The mutators that
+ * shift tasks (addTaskAt, removeTaskAt, moveTask) are the exception: they first edit a separate
+ * copy of the task list, so that a bad position throws before anything changes, and leave the
+ * isBuilt check to replaceTasks.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class TaskBuilder extends LiteMessageBuilder
     implements LiteMessageOrBuilder {
@@ -29,6 +34,17 @@
     return this;
   }
 
+  /**
+   * Removes the task at index; the tasks after it move down by one.
+   *
+   * @throws IndexOutOfBoundsException if there is no task at index; the builder is then unchanged
+   */
+  public final TaskBuilder removeTaskAt(int index) {
+    List<Task> tasks = new ArrayList<>(getTasks());
+    tasks.remove(index);
+    return replaceTasks(tasks);
+  }
+
   public final TaskBuilder clearTasks() {
     if (this.isBuilt) {
       copyOnWrite();
@@ -72,9 +88,37 @@
       this.isBuilt = false;
     }
     // Calls setTask, so the task at filterIp is replaced, as in setTaskAt, here with a Task that
-    // is already built.
+    // is already built. Use addTaskAt to keep the task that is there.
     TaskMessage.setTask((TaskMessage) this.instance, filterIp, task);
     return this;
+  }
+
+  /**
+   * Adds task at index; the task already there and those after it move up by one. Unlike
+   * insertTaskAt, this replaces nothing. An index equal to getTaskCount() appends.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than getTaskCount(); the
+   *     builder is then unchanged
+   */
+  public final TaskBuilder addTaskAt(int index, Task task) {
+    List<Task> tasks = new ArrayList<>(getTasks());
+    // Checked here because a failure inside replaceTasks would come after the list is cleared.
+    tasks.add(index, Objects.requireNonNull(task));
+    return replaceTasks(tasks);
+  }
+
+  /**
+   * Moves the task at fromIndex so that it ends up at toIndex in the resulting list; the other
+   * tasks keep their relative order.
+   *
+   * @throws IndexOutOfBoundsException if either index is not the position of a task; the builder
+   *     is then unchanged
+   */
+  public final TaskBuilder moveTask(int fromIndex, int toIndex) {
+    List<Task> tasks = new ArrayList<>(getTasks());
+    Task moved = tasks.remove(fromIndex);
+    tasks.add(toIndex, moved);
+    return replaceTasks(tasks);
   }
 
   public final TaskBuilder setStartTime(long data) {
@@ -109,6 +153,11 @@
     return Collections.unmodifiableList(((TaskMessage) this.instance).getTasksList());
   }
 
+  /** Returns the number of tasks, which is also the index at which addTaskAt appends. */
+  public final int getTaskCount() {
+    return ((TaskMessage) this.instance).getTasksList().size();
+  }
+
   public final boolean hasTasks() {
     return ((TaskMessage) this.instance).hasTasks();
   }
@@ -125,6 +174,20 @@
     return ((TaskMessage) this.instance).getEndTime();
   }
 
+  /**
+   * Makes tasks the whole task list. The argument must be a separate list, not the view from
+   * getTasks(), because the instance's own list is cleared before tasks is read.
+   */
+  private TaskBuilder replaceTasks(List<Task> tasks) {
+    if (this.isBuilt) {
+      copyOnWrite();
+      this.isBuilt = false;
+    }
+    TaskMessage.clearTasks((TaskMessage) this.instance);
+    TaskMessage.addAllTasks((TaskMessage) this.instance, tasks);
+    return this;
+  }
+
   public final TaskBuilder addAllTasks(Iterable<? extends Task> tasks) {
     if (this.isBuilt) {
       copyOnWrite();
